When someone refuses storage access on the course page, the web library's request is cancelled at once, and only then does a dialog offer the system settings. Granting access there achieves nothing for that request, so the user has to start the action again.

Keep the request open while the dialog and the settings visit last. If access has been granted on return, the request should go ahead; if not, it is cancelled. Declining the dialog, leaving the screen, or a newer storage request must also cancel it, so the web library always gets an answer.

The trouble sits in the denied branch of onRequestPermissionsResult. It calls callback.onCancel() first and showPermissionsDialog second. By the time the user reads the dialog, the web library has already been told no, so whatever the page was doing with storage is probably abandoned. The dialog then offers a way to fix a request that no longer exists.

The second half of the gap is in the dialog's commit button. It dismisses the dialog and calls PermissionChecker.launchAppDetailsSettings(this), and the comment beside it says plainly that the result is not observed. The user can switch storage on, come back, and find the page exactly as the refusal left it. Nothing suggests that the step has to be repeated from the page.

Take a refusal of both permissions, where grantResults is {-1, -1}. Today that yields onCancel() immediately, then the dialog, then perhaps a settings visit whose outcome is ignored. With the change the same array yields only the dialog, and the callback stays in its field. If the user goes to settings, grants storage and returns, the library receives onConfirm(). If the user returns without granting, it receives onCancel().

For {0, 0}, nothing changes in substance: the first entry equals PERMISSION_GRANTED, so the library is confirmed straight from the result method, as it is now. An empty array still counts as a refusal and still leads to the dialog, only without the early cancel.

One alternative is to keep the early onCancel() and call onConfirm() later if access turns up. I reject that because it answers one request twice, and a callback with a confirm and a cancel method reads as a one-shot choice. Another is to raise the runtime request again on return, but a user who has just been to settings should not face another prompt. Delaying the single answer until the outcome is known is the simplest honest contract.

Since the answer can now come from several places, I want one method that gives it. answerStorageRequest takes the callback out of the field, clears the field and the settings flag, and only then calls onConfirm() or onCancel(). Clearing first matters because the library could raise a fresh request from inside the callback, and clearing afterwards would wipe that new one. It also means a second call for the same request finds null and does nothing, so no path has to know whether another path got there earlier.

The return from settings is best noticed in onResume. launchAppDetailsSettings is called as a plain statement that hands nothing back, so I have no result to hook into, whereas resuming is what an activity does when the user comes back to it. The check cannot simply be whether a callback is pending, though. The system permission prompt pauses and resumes the activity too, and so does switching to another app while the dialog is open. Either would settle the request too early. Hence waitingForSettings, which is set only when the commit button is pressed and makes onResume act once.

What counts as granted on return needs a decision. The result method judges only the first entry, which belongs to READ_EXTERNAL_STORAGE, even though read and write are requested together. I use the same measure in onResume by checking READ_EXTERNAL_STORAGE alone. Demanding write as well would make the settings route stricter than the prompt: {0, -1} is confirmed from the prompt, and the equivalent state reached through settings should not be refused. On newer platform versions the write permission may also stay ungranted when read is allowed, which makes the stricter test a poor one.

Holding the request open creates an obligation to close it on every way out. The dialog's cancel button therefore cancels the request before notifying PictureSelectionConfig.listener, which keeps today's order of library first, listener second. The dialog is neither cancelable nor dismissible by an outside touch, so its two buttons are the only ways through it. When showPermissionsDialog returns early because the activity is finishing, there will be no button to press, so that branch has to cancel as well.

The activity can also be destroyed while the dialog is up or while the user is in settings, for example through a configuration change. onDestroy now cancels whatever is still pending, before the shared notice is cleared and before super.onDestroy(). With nothing pending it is a no-op. I expect the library to tolerate a cancel at that moment, since its web view should not have been torn down by then, but that deserves a check on a device.

A newer storage request could arrive while an older one is still waiting. Today the assignment in noticePermission simply overwrites the field, and with a longer wait that would more easily leave a request without any answer. Cancelling the older one just before storing the newer one closes that hole. If an earlier dialog is still on screen, it stays there and its buttons then act on whichever request is current, or on none; that is a little untidy but harmless, and not worth tracking dialogs for.

Several comments become false and have to move with the behaviour. The class header and the field's description both say the callback lives until onRequestPermissionsResult, the note before the return in noticePermission says the same, and the commit button's comment says the result is not observed. Leaving any of them would mislead the next reader about exactly the part that is being altered.

For the rest of the app nothing needs adjusting. The main screen opens this activity with a plain intent naming the class, and the change asks for no extra and returns no result. The request code stays 1 and the dialog keeps its texts. What does differ for the web library is timing: after a refusal the cancel arrives when the user has decided, not the moment the prompt closes.

A test should pin down the number of answers as much as their kind. With a fake callback, a refusal alone should record no call; pressing cancel should record exactly one onCancel(); pressing commit and resuming should record one onConfirm() or one onCancel() depending on the read permission. A pause and resume with the dialog open should record nothing, destroying the activity at that point should record one onCancel(), and a second resume after an answer should add none. A grant from the prompt should still confirm exactly once.

@@ -3,8 +3,10 @@
  * stored, then syncs the returned token into the view. Back presses walk the web history before
  * the activity finishes. When the web library asks for MANAGE_EXTERNAL_STORAGE, the request
  * becomes a runtime read/write storage request with request code 1, and the library's callback is
- * kept in a field until onRequestPermissionsResult answers it. A bridge event of type 4 sets the
- * title and flips titleSet, which decides whether the close button shows on the next back press.
+ * kept in a field until the outcome is known. A refusal does not end the request yet: the user may
+ * still grant access in the system settings, and onResume then gives the answer. A bridge event of
+ * type 4 sets the title and flips titleSet, which decides whether the close button shows on the
+ * next back press.
  */
 package com.dalnoro.learnremit;
 
@@ -59,10 +61,15 @@
     private RelativeLayout llWebLayout;
     private LoginXePresenter presenter;
     /**
-     * Holds the library callback between requestPermissions and onRequestPermissionsResult. It is
-     * only assigned when a storage request is actually launched.
+     * Holds the library callback from requestPermissions until answerStorageRequest has used it. It
+     * is only assigned when a storage request is actually launched, and is null when none waits.
      */
     private XiaoEWebExtensions.PermissionNoticeCallback callback;
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. It
+     * tells that return apart from every other resume, such as the one after the system prompt.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,12 @@
                         PermissionChecker.requestPermissions(CourseActivity.this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 // 请保存回调对象，根据用户授权结果调用 confirm 或 cancel 方法
+                        // An older request may still be waiting for its answer. It is cancelled
+                        // here so that it is not lost when the field is overwritten.
+                        answerStorageRequest(false);
                         callback = permissionNoticeCallback;
-                        // Returning here leaves the library waiting until
-                        // onRequestPermissionsResult calls confirm or cancel.
+                        // Returning here leaves the library waiting until answerStorageRequest
+                        // calls confirm or cancel.
                         return;
                     }
                 }
@@ -167,21 +177,43 @@
             // The first result entry belongs to READ_EXTERNAL_STORAGE, the first permission in the
             // request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onConfirm();
+                answerStorageRequest(true);
             } else {
-                callback.onCancel();
-                // After cancelling the library request, offers a route to the system settings.
+                // The library request stays open while the dialog offers a route to the system
+                // settings. The dialog buttons or onResume settle it.
                 showPermissionsDialog(true, getString(R.string.picture_jurisdiction));
             }
         }
     }
 
     /**
+     * Gives the waiting library its answer, at most once per request. Does nothing when no request
+     * is waiting.
+     */
+    private void answerStorageRequest(boolean granted) {
+        // The fields are reset before the call, because the library may raise a new request from
+        // inside the callback.
+        XiaoEWebExtensions.PermissionNoticeCallback waiting = callback;
+        callback = null;
+        waitingForSettings = false;
+        if (waiting == null) {
+            return;
+        }
+        if (granted) {
+            waiting.onConfirm();
+        } else {
+            waiting.onCancel();
+        }
+    }
+
+    /**
      * 失败后的提示Dialog
      */
     protected void showPermissionsDialog(final boolean cancele, String tips) {
-        // A dialog can't be shown on an activity that is already closing.
+        // A dialog can't be shown on an activity that is already closing. No button will settle
+        // the request then, so it is cancelled here.
         if (isFinishing()) {
+            answerStorageRequest(false);
             return;
         }
         final PictureCustomDialog dialog = new PictureCustomDialog(this, R.layout.picture_wind_base_dialog);
@@ -200,6 +232,8 @@
             if (!isFinishing()) {
                 dialog.dismiss();
             }
+            // The user declined the settings route, so the refusal is final.
+            answerStorageRequest(false);
             // The listener is static and may be unset, hence the null check before notifying it.
             if (PictureSelectionConfig.listener != null) {
                 PictureSelectionConfig.listener.onCancel();
@@ -211,7 +245,8 @@
                 dialog.dismiss();
             }
             // Opens this app's details page in system settings so the user can grant access by
-            // hand. The result is not observed here.
+            // hand. onResume looks at the outcome when the user comes back.
+            waitingForSettings = true;
             PermissionChecker.launchAppDetailsSettings(this);
         });
         dialog.show();
@@ -266,7 +301,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings settles the request. Other resumes, for example
+        // while the dialog is still open, must leave it waiting.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Read access decides, just as it does for the result of the system prompt.
+        answerStorageRequest(PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request that is still open can no longer be granted on this screen.
+        answerStorageRequest(false);
         // Removes the notice from the shared instance so it no longer refers to this activity.
         XiaoEWebExtensions.getInstance().setPermissionNotice(null);
         super.onDestroy();
